The contact-screen test is looser than it looks. Each tap reads only the next started intent, so a row that starts nothing, or starts two activities, either fails with a confusing null error or silently shifts every later check onto the wrong intent. Several checks can also pass for the wrong reason. The website check compares a missing load_url with a URL that was never loaded. The about intent is never checked to target the about screen. The view rows are never checked for a link. The test should require that each tap starts exactly one activity carrying what its target needs, and that going back from feedback starts nothing.

The test drives every row of the contact screen through one helper, `click`, which performs the click and returns `shadowOf(app).getNextStartedActivity()`. Its own comment says each call consumes one queued intent. That is the weak point. The helper never checks how many intents the click queued. If a row starts nothing, `click` returns null and the next line fails with a NullPointerException on `getAction()`. That tells the reader nothing about which row is wrong. If a row starts two activities, the second one stays queued and the next `click` returns it. Every later assertion is then checked against the intent of the previous row.

So the first sharpening belongs in `click` itself. Before the click it asserts that nothing is already pending. After the click it asserts that one intent came back, and that a second call to `getNextStartedActivity()` returns null. Each failure gets its own message, so a broken row shows which of the three things went wrong. I prefer this to adding checks at each call site. Every row goes through the helper, including the about screen's `R.id.contactus` and the business enquiry. Putting the rule in one place covers all of them and keeps the test body readable. Clearing the queue quietly before each click would be gentler, but it would hide exactly the stray intents this is meant to catch.

The chooser helper `chosen` has a smaller version of the same gap. It asserts `ACTION_CHOOSER` and then returns `getParcelableExtra(Intent.EXTRA_INTENT)` unchecked. A chooser built without a target intent would again turn into a bare NullPointerException at the caller. An `assertNotNull` with a message before returning fixes that, and its comment should say so.

Next come the checks that can pass for the wrong reason. The website row is the clearest case. The test asserts that `page.getStringExtra("load_url")` equals `shadowOf(web).getLastLoadedUrl()`. Suppose the contact screen forgets to put the extra. Then `LoadUrlActivity` presumably has nothing to load, and the comparison becomes null against null and passes. The comment at the top of the file says the activity must load its load_url extra, so the test should first assert that the extra is present. A short comment next to the check should say why it matters.

The Telegram and YouTube rows are checked only for `ACTION_VIEW`. A view intent without data would not resolve to anything useful, yet it would pass today. I add a `getData()` not-null check for each. I leave the scheme and host alone. The test has no business pinning the exact link, and the row might reasonably use an app scheme rather than a web one. Presence is the contract worth holding.

The about row's intent is fed straight into `Robolectric.buildActivity(AboutActivity.class, about)`. That builder constructs `AboutActivity` no matter what component the intent names. If the about row pointed at the wrong screen, the HTML checks would still pass. One `assertEquals` on the component class name, matching how the website and contact-us intents are already checked, closes that.

The business enquiry already checks the subject through `chosen`. It never checks that the wrapped intent is a send, while the mail and share rows do. I add the same `ACTION_SEND` assertion so the three chooser rows are held to one standard. For the feedback screen, the test asserts `isFinishing()` after the back button. A back button that also started an activity would pass that check. Since the queue is still readable, a final `assertNull` on `getNextStartedActivity()` pins down that going back only finishes. The two new assertion methods, `assertNotNull` and `assertNull`, come from `org.junit.Assert` like the existing ones and need static imports.

Take two examples. Suppose the Telegram row started the right view intent but the click also launched a second activity. Under the present lines, `click(contact, R.id.releative_telegram)` returns the view intent and passes. The YouTube call then returns the stray second intent, and its `ACTION_VIEW` check fails or passes by luck. Under the new lines, the Telegram click fails at once with "the click started more than one activity". Now suppose the website row omits load_url. Today `page.getStringExtra("load_url")` is null, and `getLastLoadedUrl()` is probably null too, so the equality holds and the test is green. With the change, the test fails with "the website row passes no load_url" before the comparison runs.

There are edge cases to weigh. The pre-click `assertNull` assumes that building an activity with `setup()` queues nothing. That holds for these screens unless one of them launches something from `onCreate`, which would itself be worth knowing. The web client callbacks that follow the website check do not start activities either, as far as the test relies on. So the about click still sees an empty queue. If that ever changes, the failure message points straight at it.

Nothing in the test is dropped or loosened. Every existing assertion keeps its expected value and order. The mail recipient, the "Tamil Quran" title, the HTML placeholder check and `isFinishing()` stay exactly as they are. The test still runs as a single method. The change makes each tap answer to exactly one intent, and makes each intent show the piece its target depends on.

@@ -9,6 +9,8 @@
 package com.dravelor.tq.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,20 +34,28 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Clicks the view and returns the next intent the application has queued to start; each call
-     * consumes one queued intent.
+     * Clicks the view and returns the intent the click started. Nothing may be queued before the
+     * click, and the click must queue exactly one intent, so a row that starts nothing or starts
+     * two activities fails here instead of shifting every later check onto the wrong intent.
      */
     private Intent click(Activity activity, int id) {
+        assertNull("an intent was already queued", shadowOf(app).getNextStartedActivity());
         activity.findViewById(id).performClick();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     /**
-     * Asserts that the intent is a chooser and returns the intent it wraps in EXTRA_INTENT.
+     * Asserts that the intent is a chooser that wraps an intent in EXTRA_INTENT, and returns the
+     * wrapped intent.
      */
     private static Intent chosen(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", wrapped);
+        return wrapped;
     }
 
     @Test
@@ -55,12 +65,18 @@
         Intent mail = chosen(click(contact, R.id.releative_send_email));
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("feedback@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        assertEquals(Intent.ACTION_VIEW, click(contact, R.id.releative_telegram).getAction());
-        assertEquals(Intent.ACTION_VIEW, click(contact, R.id.releative_youtube).getAction());
+        Intent telegram = click(contact, R.id.releative_telegram);
+        assertEquals(Intent.ACTION_VIEW, telegram.getAction());
+        assertNotNull("the Telegram row opens no link", telegram.getData());
+        Intent youtube = click(contact, R.id.releative_youtube);
+        assertEquals(Intent.ACTION_VIEW, youtube.getAction());
+        assertNotNull("the YouTube row opens no link", youtube.getData());
         assertEquals(Intent.ACTION_SEND, chosen(click(contact, R.id.releative_share)).getAction());
 
         Intent page = click(contact, R.id.releative_website);
         assertEquals(LoadUrlActivity.class.getName(), page.getComponent().getClassName());
+        // Without the extra, the loaded-url comparison below would pass as null against null.
+        assertNotNull("the website row passes no load_url", page.getStringExtra("load_url"));
         LoadUrlActivity load = Robolectric.buildActivity(LoadUrlActivity.class, page).setup().get();
         assertEquals("Tamil Quran", ((TextView) load.findViewById(R.id.load_toolbar_title)).getText().toString());
         WebView web = load.findViewById(R.id.load_webview);
@@ -71,6 +87,8 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, "https://app-website.example/");
 
         Intent about = click(contact, R.id.releative_aboutus);
+        // buildActivity below ignores the component, so the target is checked here.
+        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
         AboutActivity aboutActivity = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
         // Reads the data string the about screen passed to loadDataWithBaseURL.
         String html = shadowOf((WebView) aboutActivity.findViewById(R.id.webview_about)).getLastLoadDataWithBaseURL().data;
@@ -81,11 +99,14 @@
 
         BusinessActivity business = Robolectric.buildActivity(BusinessActivity.class).setup().get();
         Intent enquiry = chosen(click(business, R.id.business_contact));
+        assertEquals(Intent.ACTION_SEND, enquiry.getAction());
         assertEquals("App Development Enquiry", enquiry.getStringExtra(Intent.EXTRA_SUBJECT));
 
         UserFeedbackActivity reviews = Robolectric.buildActivity(UserFeedbackActivity.class).setup().get();
         reviews.findViewById(R.id.userfeedback_go_back).performClick();
         // The back button is expected to call finish(), which isFinishing reports.
         assertTrue(reviews.isFinishing());
+        // Going back must only finish the screen, not start another one.
+        assertNull("the back button started an activity", shadowOf(app).getNextStartedActivity());
     }
 }
